The guest centre test covers appliances and the open-door pages only halfway. It checks the first appliance's name and state, but it never checks that the second appliance arrives named and switched off. It switches an appliance on but never off again, and it never checks that switching one appliance leaves the other alone. For doors, it shows that a full page asks for the next one but not that a short page ends the paging. These gaps leave room for an off command that is never sent, or for endless page queries, to go unnoticed.

The first test feeds the activity two appliance replies, "16*2*1*01*03*1*Lamp#" and "16*2*2*03*05*0*Fan#". It then asserts that tile 4 reads "Lamp" and is checked. It does nothing with tile 5 until it clicks it, awaits "654321#12*03*05*01#", replies and asserts that the tile is checked. So the test never shows that the Fan tile exists with its name, or that it starts unchecked. That second point matters because the click is only a real switch-on if the tile was off before it. The field after the two addresses in each 16 reply is 1 for the Lamp and 0 for the Fan, and that is probably the state the tile shows.

Switching off is not covered at all. The only appliance command checked is the one ending in 01, which probably means on. A regression that always sends 01, or that ignores an off answer from the host, would pass unnoticed. It would also go unnoticed if a switch reply repainted the wrong tile, because nothing looks at tile 4 after tile 5 is touched.

The door paging has a similar gap at its end. The last lines send a full page of five pairs, advance the looper by 50 ms and await "#82*2#". Nothing shows that a page with fewer than five doors stops the paging. A loop that asks page after page would satisfy every current assertion.

I keep all this inside the existing test instead of starting a new one. That way the new checks run against the same set-up: the same device, the same six tiles, and the same password-prefixed writes that await counts. A separate test would have to repeat the guest call, the activity set-up and both 16 replies just to reach tile 5.

Reading a tile's label is currently a long cast chained onto findViewById, and I now need it for positions 4 and 5. I therefore add a small static helper next to mode that returns the text of R.id.text on the tile at a given position. It reuses tile, so it gets the same forced 20000 px layout. The existing Lamp assertion switches to it, and its meaning stays the same.

After the first two replies I assert that label 5 is "Fan" and that the tile is not checked. After the switch-on I assert that tile 4 is still checked. Then I click tile 5 again, await "654321#12*03*05*00#", reply "12*03*05*00#" with Sys_State 2 as the other switch replies use, and assert that tile 5 is unchecked and tile 4 still checked. With the current app, the expected flow would be: click, the write ends in 00, the reply clears the tile. If the app wrongly resent 01, the await for the 00 text would fail, because await only counts exact matches. The Sys_State 2 in that reply keeps the mode at "Disarm", so the arming part that follows starts from the same state as before.

At the end, after "#82*2#" has been written, I reply with a short second page, "82*2*01*06#", which holds a single pair. I advance the looper another 50 ms, the same step that was enough for the second page to be requested, and assert that "654321#82*3#" has been written zero times. Today nothing reaches that point. With the new check, a short page must leave the count at 0, while a runaway pager would make it 1 or more. The pair 01/06 will probably set off name queries 41*01 and 35*06 that the test leaves unanswered. That is harmless, because the assertion counts only the 82*3 text, and any activity launched later is not inspected.

None of the existing assertions change or get weaker. The Lamp label check is only rewritten through the helper, and the second test is untouched. The new checks assume that a state field of 0 is shown as unchecked and that 00 is the off command. Both follow the pattern the present lines already use for 1 and 01, but they are probably so rather than shown.

@@ -81,6 +81,11 @@
 
     private static String mode(SimpleCentreActivity activity) {
         return ((TextView) activity.findViewById(R.id.device_mode)).getText().toString();
+    }
+
+    /** The name shown on the tile at position, as an appliance tile takes it from the reply. */
+    private static String label(SimpleCentreActivity activity, int position) {
+        return ((TextView) tile(activity, position).findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -100,14 +105,26 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Disarm", mode(activity));
         assertTrue(checked(tile(activity, 1)));
-        assertEquals("Lamp", ((TextView) tile(activity, 4).findViewById(R.id.text)).getText().toString());
+        assertEquals("Lamp", label(activity, 4));
         assertTrue(checked(tile(activity, 4)));
+        // The second reply's appliance follows in order, shown off as its state 0 gives.
+        assertEquals("Fan", label(activity, 5));
+        assertFalse(checked(tile(activity, 5)));
 
         // An appliance tile switches it; the host's answer sets its state.
         tile(activity, 5).findViewById(R.id.image_btn).performClick();
         await(PW + "#12*03*05*01#", 1);
         TestHost.reply(device, "12*03*05*01#", 2);
         assertTrue(checked(tile(activity, 5)));
+        // Switching one appliance leaves the other as it was.
+        assertTrue(checked(tile(activity, 4)));
+
+        // Pressing the switched-on tile again switches it off; the host's answer clears it.
+        tile(activity, 5).findViewById(R.id.image_btn).performClick();
+        await(PW + "#12*03*05*00#", 1);
+        TestHost.reply(device, "12*03*05*00#", 2);
+        assertFalse(checked(tile(activity, 5)));
+        assertTrue(checked(tile(activity, 4)));
 
         // Arming: the host mode, then (door flag) the open doors with their names.
         tile(activity, 0).findViewById(R.id.image_btn).performClick();
@@ -143,6 +160,10 @@
         // Advances the looper clock by 50 ms before waiting for the query for the second page.
         TestHost.idleFor(50);
         await(PW + "#82*2#", 1);
+        // A page with fewer than five open doors is the last, so no third page is asked for.
+        TestHost.reply(device, "82*2*01*06#", 1);
+        TestHost.idleFor(50);
+        assertEquals(0, TestHost.count(device, PW + "#82*3#"));
     }
 
     /**
